DeviceAesCipher repeats the same work in several places. encrypt and decrypt each build their own cipher from the transformation string and the device key. getDeviceSerial asks Settings.Secure for ANDROID_ID in two separate branches. sha256Hex nests its whole body under a null-or-empty check and carries a result variable only to return it at the end. Any future tweak to the cipher setup or the fallback has to be made twice and kept in step by hand. Please simplify the class so each of these is stated once. Every output, including null results and the Base64 text, must stay exactly as it is today.

The class has four jobs. It picks a device identifier, hashes it into a 16-character key, encrypts strings and decrypts strings. Both public methods are used by EncryptedPrefs through getInstance(context).encrypt and decrypt. Those callers depend on three things: the same input always encrypts to the same Base64 text, failures come back as null, and a value encrypted earlier still decrypts. Whatever I simplify here must leave every output and every failure case byte-for-byte the same.

The most visible duplication is in encrypt and decrypt. Each calls Cipher.getInstance with the literal "AES/ECB/PKCS5Padding" and builds a SecretKeySpec from key.getBytes() with "AES". Each then calls cipher.init and doFinal, and the only difference is the mode constant and the input bytes. If the transformation string or the key-spec construction is ever touched in one method and not the other, encryption and decryption drift apart. Nothing would catch that, because decrypt swallows the exception and returns null.

I want one private helper that takes the mode and the input bytes, builds the cipher and the key spec, initialises it and returns doFinal's result. It declares throws Exception, so the existing try/catch in each public method still handles every failure exactly as before. Both methods keep printing the stack trace and returning null. I also pull the transformation string into a private static final constant so it is spelled once. The helper's Javadoc takes over the comment about ECB being deterministic, since that is where the mode now lives. encrypt's remaining comment shrinks to the part that is still true there: failures are printed and null is returned.

I also considered building the SecretKeySpec once in the constructor and keeping it as a field. That changes what the object holds rather than only removing repetition, and it is not needed to state the setup once. I leave key as the only key state. The helper still reads key.getBytes() on each call, just as both methods do now, so the key bytes come from the same place.

The helper stays an instance method because it reads key. It stays private because neither caller needs it. The public signatures of encrypt and decrypt do not change, and both remain final.

Moving code into the helper changes no behaviour at the edges. A null value passed to encrypt still throws NullPointerException at value.getBytes(), before the helper is even called, and the catch returns null. In decrypt, Base64.decode still runs first, inside the try, so bad Base64 still ends in the catch. A wrong key or bad padding throws from doFinal inside the helper, propagates to the same catch, and again returns null. decrypt still wraps the result in new String with the platform default charset, so the comment there about matching encrypt's getBytes stays accurate.

getDeviceSerial has the same shape of problem on a smaller scale. The Settings.Secure.getString call for ANDROID_ID appears twice. It is used once when the reflected Build.SERIAL is empty and once in the catch block for any exception from getField, get or the String cast. I restructure it so the try only reads the serial into a local, the catch leaves that local null, and a single TextUtils.isEmpty check afterwards chooses between the serial and ANDROID_ID. TextUtils.isEmpty treats null and empty alike, so a failed lookup and an empty serial both take the one fallback path, which is what the two branches do today. I update the comment inside the method so it describes the null-or-empty check rather than two separate exits.

There is one subtle difference in that restructuring. Today, if the ANDROID_ID lookup in the empty-serial branch threw, the catch would call the same lookup again. After the change it is called once. The repeated call would be expected to fail the same way. The outcome that matters is the returned identifier, or an exception escaping to the constructor, and that is the same either way. I accept this because it simply drops a redundant retry.

sha256Hex is the third spot. It declares messageDigest and strResult up front, wraps everything in an if on strText being non-null with positive length, assigns strResult deep inside, and returns it at the bottom. I replace the outer condition with an early return of null when TextUtils.isEmpty(strText), which is exactly the same condition since the file already relies on TextUtils for this. The rest then sits one level shallower and returns the hex string directly. The NoSuchAlgorithmException catch still prints and falls through to a final return of null, as before. I keep StringBuffer, the byteBuffer array syntax and the zero-padding loop unchanged, along with the comment about two lowercase hex digits per byte. I only move the null-input sentence of that comment next to the early return, where it now belongs.

Concrete inputs make the invariance easy to check. For sha256Hex(null) and sha256Hex(""), the present code skips the if and returns the still-null strResult. The new code hits the early return and gives null as well. For getDeviceSerial on a device whose Build.SERIAL reads as an empty string, the present code takes the isEmpty branch inside the try and returns ANDROID_ID. The new code leaves the try with serial set to "", passes the isEmpty check, and returns ANDROID_ID. A non-empty serial such as "unknown" comes back unchanged in both versions.

For encryption, take the plaintext "abc". Under the present lines it is three bytes, PKCS5 pads it to one 16-byte block, and ECB encrypts that under the 16-byte key. Base64 with NO_WRAP turns the 16 bytes into a 24-character string. Under the new lines the same transformation string, key bytes, mode and input reach the same Cipher calls, so the ciphertext and the 24-character Base64 text are identical. Feeding that text back through decrypt returns "abc" in both versions. Preference names encrypted before this change are therefore still found afterwards, and stored values still decrypt.

Nothing outside this class needs to change. The callers use only getInstance, encrypt and decrypt, and those keep their names, parameters and return types. The constructor is untouched, so the key derivation and the comment about 16 hex characters becoming a 128-bit key stay true. The new constant and helper are private, so no other code can come to depend on them by accident.

A test should pin down that behaviour is preserved, not the new structure. Round-tripping a few strings, including an empty string and one longer than 16 bytes, must return the originals. Encrypting the same string twice must yield the same Base64 text, because preference lookup depends on that. decrypt must return null for text that is not valid Base64 and for a valid Base64 string that is not a multiple of the block size. encrypt(null) must return null rather than throw. Ideally one fixed plaintext should have its ciphertext recorded before the change and compared after it, to prove the stored format is untouched.

@@ -32,6 +32,7 @@
      */
     private static volatile DeviceAesCipher instance;
     private String key;
+    private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     private DeviceAesCipher(Context context) {
         String deviceSerial = getDeviceSerial(context);
@@ -54,56 +55,49 @@
 
     @SuppressLint("HardwareIds")
     private static String getDeviceSerial(Context context) {
+        String serial;
         try {
-            // Build.SERIAL is read by reflection. An exception from the lookup or the read falls
-            // back to Settings.Secure.ANDROID_ID, as does an empty value.
+            // Build.SERIAL is read by reflection. An exception from the lookup or the read leaves
+            // serial null, and a null or empty value falls back to Settings.Secure.ANDROID_ID.
             Field field = Build.class.getField("SERIAL");
-            String serial = (String) field.get(null);
-            if (TextUtils.isEmpty(serial)) {
-                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } else {
-                return serial;
-            }
+            serial = (String) field.get(null);
         } catch (Exception e) {
+            serial = null;
+        }
+        if (TextUtils.isEmpty(serial)) {
             return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         }
+        return serial;
     }
 
     private static String sha256Hex(String strText) {
-        MessageDigest messageDigest;
-        String strResult = null;
-        if (strText != null && strText.length() > 0) {
-            try {
-                messageDigest = MessageDigest.getInstance("SHA-256");
-                messageDigest.update(strText.getBytes());
-                byte byteBuffer[] = messageDigest.digest();
-                StringBuffer strHexString = new StringBuffer();
-                // Each digest byte becomes two lowercase hex digits, and a single digit is padded
-                // with 0 (byte 0x0a gives "0a"). The 32-byte digest therefore yields 64
-                // characters. Null or empty input returns null.
-                for (int i = 0; i < byteBuffer.length; i++) {
-                    String hex = Integer.toHexString(0xff & byteBuffer[i]);
-                    if (hex.length() == 1) strHexString.append('0');
-                    strHexString.append(hex);
-                }
-                strResult = strHexString.toString();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
+        // Null or empty input returns null.
+        if (TextUtils.isEmpty(strText)) {
+            return null;
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+            messageDigest.update(strText.getBytes());
+            byte byteBuffer[] = messageDigest.digest();
+            StringBuffer strHexString = new StringBuffer();
+            // Each digest byte becomes two lowercase hex digits, and a single digit is padded
+            // with 0 (byte 0x0a gives "0a"). The 32-byte digest therefore yields 64 characters.
+            for (int i = 0; i < byteBuffer.length; i++) {
+                String hex = Integer.toHexString(0xff & byteBuffer[i]);
+                if (hex.length() == 1) strHexString.append('0');
+                strHexString.append(hex);
             }
+            return strHexString.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
-        return strResult;
+        return null;
     }
 
     public final String encrypt(String value) {
         try {
-            // ECB mode with no IV makes encryption deterministic, and preference-key lookup
-            // depends on that. Any failure is printed and null is returned.
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec);
-
-            final byte[] encrypted = cipher.doFinal(value.getBytes());
+            // Any failure is printed and null is returned.
+            final byte[] encrypted = runCipher(Cipher.ENCRYPT_MODE, value.getBytes());
 
             return Base64.encodeToString(encrypted, Base64.NO_WRAP);
 
@@ -122,12 +116,7 @@
             // the platform default charset, the same one encrypt's getBytes uses.
             final byte[] enc = Base64.decode(encrypted, Base64.NO_WRAP);
 
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec);
-
-            return new String(cipher.doFinal(enc));
+            return new String(runCipher(Cipher.DECRYPT_MODE, enc));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +124,18 @@
 
         return null;
     }
+
+    /**
+     * Runs the input through a fresh AES cipher in the given mode under the device key. ECB mode
+     * with no IV makes encryption deterministic, and preference-key lookup depends on that.
+     * Failures propagate to the caller, which prints them and returns null.
+     */
+    private byte[] runCipher(int mode, byte[] input) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+
+        cipher.init(mode, keySpec);
+
+        return cipher.doFinal(input);
+    }
 }
